When the review page finds nothing selected it disables Next, but nothing turns Next back on. If the user then goes back, selects objects and returns, the wizard stays stuck. Next should become usable again once the report shows objects to import.

On a load, `doDataExchange(false)` rebuilds the report. When `objectsToImport` is empty it queues a `Runnable` on the event thread that calls `_wizard.getNextButton().setEnabled(false)`. The comment there admits that no code in this class turns it back on. The panel belongs to both the import wizard and the paste-special wizard, and the user can go back and change the selection. Suppose the first visit shows the "no objects selected" message: Next is disabled. The user then goes back, selects two tables and returns. The report now lists them under the "objects included" heading, but Next probably stays disabled, unless the wizard happens to reset it on page change. That still has to be checked.

The obvious fix is to call `setEnabled(true)` in the objects-selected branch every time. That risks overriding whatever the wizard itself wants for Next on this page, for example if it deliberately keeps Next off on a final page. I would rather undo only the change this panel made. A new private boolean records that this panel disabled Next. The objects-selected branch re-enables Next, and clears the flag, only when that flag is set. The re-enable goes through `SwingUtilities.invokeLater` like the disable does. That keeps button changes on the event thread, and because the queue runs in order, a disable queued earlier cannot run after it.

Take a load with an empty report. The flag is set and the disable is queued, exactly as now. Take a later load with objects. Today Next stays off. With the change, Next is enabled once and the flag goes back to false. A load with objects where Next was never disabled by this panel touches nothing, so behaviour there is the same as today. Two empty loads in a row just queue the disable twice, which is harmless. The save direction and the null-handler early return do not touch the flag. A test should drive one empty load and then one non-empty load and assert that Next ends enabled. It should also check that a non-empty load alone never changes Next.

The comment above the disable block becomes false and needs rewording. The class header's description of the empty case stays accurate.

@@ -43,6 +43,10 @@
 	private ImportOperationInterface _importHandler;
 	private WATextArea _summaryTextArea;
 	private JScrollPane _scrollPane;
+	/**
+	 * Set when this panel has disabled Next, so that only this panel's own change is undone.
+	 */
+	private boolean _nextDisabledHere = false;
 	
 	public ImportSummaryPanel(ImportWizardInterface wizard)
 	{
@@ -179,8 +183,9 @@
 					}
 				}
 
-				// Next is disabled later on the event thread; no code in this class turns it back
-				// on.
+				// Next is disabled later on the event thread; a later load that finds objects
+				// selected enables it again.
+				_nextDisabledHere = true;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 					_wizard.getNextButton().setEnabled(false);
@@ -190,6 +195,16 @@
 			// Objects were selected
 			else
 			{	
+				// Undo only a disable made by an earlier load of this panel.
+				if (_nextDisabledHere)
+				{
+					_nextDisabledHere = false;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+						_wizard.getNextButton().setEnabled(true);
+						}
+					});
+				}
 				sb.append(RB.getStringResource("ImportSummaryPanel.ObjectsIncluded.txt"));
 				sb.append(NEW_LINE);
 
